The login test proves that a blank password is refused only by checking that no token was issued. A server rejection leaves the token map just as empty, so this does not show that no request was sent. Blank ids, both fields blank and ids made only of spaces are not tested at all. The unreachable and wrong-password cases also check less than each other about the screen being left ready for a retry. The login tests should prove that blank input never reaches the server, and that every failed attempt leaves the screen usable.

Today the first login test starts with an empty password. It asserts the "아이디와 비밀번호를 입력해주세요." toast and that StubServer.TOKENS is empty. The comment above it claims the password is refused before any request. The assertions cannot tell that apart from a request the server turned down: the wrong-password case a few lines later ends with the same empty TOKENS map. So the "before any request" promise rests on nothing the test actually checks.

The file already has a way to see whether a request went out. Near the end of the first test, System.out is redirected into a ByteArrayOutputStream around one login call and restored in a finally block. The output is then matched against "(?s).*POST /api/login \\{.*\"id\":\"test\".*". That capture is written inline and used once. Every other login attempt in the file runs blind to what the app prints.

My plan is to lift that capture into a helper next to login, called loginPrinted. It takes the same activity, id and password, runs login with System.out redirected, restores it in finally, and returns the printed text as a UTF-8 string. The regex becomes a constant, LOGIN_REQUEST, and the note about (?s) letting .* cross line breaks moves onto it. The trimming check near the end then becomes a single loginPrinted call followed by printed.matches(LOGIN_REQUEST). Its comment keeps the point that the spaces around " test " must be trimmed before sending.

With the helper in place, the empty-password step asserts that the printed text does not contain "POST /api/login". That is the missing half of "refused before any request". Take the input "test" with an empty password. Today the test passes whether or not the app prints a request, as long as the stub issues no token. Under the new lines it passes only if no login request is printed at all.

The wrong-password step gets the opposite check. It should prove that "12345" actually reached the server and was rejected there, not refused locally. So it captures the output and asserts it matches LOGIN_REQUEST, which also confirms the id went out as "test". The same step now asserts that the login button is still enabled, which the unreachable case already demands but this case never did. The comment above it changes to say the request is sent and rejected, and that the screen stays open with its button enabled.

The unreachable case is lopsided the other way. It checks the toast "서버에 연결할 수 없습니다." and the enabled button, but not that no token exists, no activity started and the screen is not finishing. The wrong-password case checks all three. I add those three assertions after the button check. A failed connection must not fall through into the success path, just as a rejection must not.

I deliberately do not assert anything about printed output in the unreachable case. Whether the request line is printed before the connection fails depends on where the app prints it. I cannot be sure of that from this file, so pinning it down would make the test fragile for a reason that has nothing to do with login rules.

The bigger gap is that only one blank combination is exercised. I add a separate test, loginRefusesBlankFieldsWithoutSendingARequest. It runs a table of pairs: empty id with password "1234", both empty, "test" with an empty password, and "   " with "1234". The last pair matters because the first test shows the id is trimmed before sending. An id of only spaces is therefore empty by the time it would be sent, and it must be refused the same way rather than posted with "id":"". For example, "   " with "1234" should produce the blank-fields toast and no printed "POST /api/login". If the app checked emptiness before trimming, it would instead send a request with an empty id, and the new assertion would catch that.

Running several refusals in a row on one activity exposes a weakness in reading ShadowToast.getTextOfLatestToast alone. After the first pair, the latest toast already holds the expected text, so a later pair that shows no toast at all would still pass. To close that, each iteration reads ShadowToast.shownToastCount() before the attempt and asserts it grew by exactly one afterwards. Only then does it compare the text. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

Each iteration also asserts the state that shows the screen is still usable: the text holds no login request, TOKENS is empty, no activity was started, the activity is not finishing, and the login button is enabled. Every assertion carries a label naming the id and password, so a failure inside the loop says which pair broke. JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull cover all of these, including assertEquals with two long values for the toast count.

The new test ends with one real login, "test" with "1234", on the same activity. It checks that the printed output matches LOGIN_REQUEST, that the stored server token maps to "test" in StubServer.TOKENS, and that the activity is finishing. This guards against a refusal path that leaves the screen in a state where even valid input no longer goes through. It reuses PreferenceManager.getInstance(app).getServerToken(), which the first test already calls the same way.

Inside the loop, printed is a local. After the loop I declare another printed, which is legal because the loop's variable is out of scope by then. In the first test, the earlier ByteArrayOutputStream named printed disappears with the inline capture. That name now holds the String returned by the first loginPrinted call and is reassigned at the wrong-password and trimming steps. ByteArrayOutputStream and PrintStream stay imported because the helper uses both.

The file's header comment lists what login does before the test reads its results. I extend it to say that loginPrinted does the same while capturing System.out, so a test can tell whether a login request was sent at all. The Javadoc on login itself stays accurate and unchanged.

Nothing outside this test class changes. The home-screen test and the token test built on call are left as they are. The existing checks keep their texts and order; only the way the trimming request is captured changes, and it compares against the same regex as before.

@@ -2,7 +2,9 @@
  * Drives login, the home screen and the app's Retrofit Client against StubServer, which setUp
  * starts on its default port and tearDown stops. login fills both fields, clicks, and runs
  * StartApp.run before the test reads the latest toast, StubServer.TOKENS and the next started
- * activity. call enqueues a request and polls the same way until an ApiCallback method records an
+ * activity. loginPrinted does the same while capturing System.out, so a test can tell whether a
+ * login request was sent at all. call enqueues a request and polls the same way until an
+ * ApiCallback method records an
  * outcome. Stopping the server mid-test produces the unreachable cases.
  */
 package mms5.onepagebook.com.onlyonesms;
@@ -85,13 +87,37 @@
         StartApp.run(1500);
     }
 
+    /**
+     * Matches printed output holding a login request whose body carries "id":"test". (?s) lets .*
+     * cross line breaks in the printed output.
+     */
+    private static final String LOGIN_REQUEST = "(?s).*POST /api/login \\{.*\"id\":\"test\".*";
+
+    /**
+     * Like login, but captures System.out while the click and its callback run and returns what
+     * was printed, so a test can see whether a request was sent. System.out is restored in
+     * finally so a failing login cannot leave it redirected.
+     */
+    private String loginPrinted(LogInActivity activity, String id, String pw) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            login(activity, id, pw);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void loginRefusesEmptyUnreachableAndWrongThenStoresTheUserAndOpensHome() throws Exception {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
-        // An empty password is refused before any request, so no token is issued.
-        login(activity, "test", "");
+        // An empty password is refused before any request: nothing is sent and no token is issued.
+        String printed = loginPrinted(activity, "test", "");
         assertEquals("아이디와 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed.contains("POST /api/login"));
         assertTrue(StubServer.TOKENS.isEmpty());
 
         // With the server stopped the request cannot connect, and the login button is expected to
@@ -100,35 +126,60 @@
         login(activity, "test", "1234");
         assertEquals("서버에 연결할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        // A failed connection must not fall through to the success path either.
+        assertTrue(StubServer.TOKENS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         StubServer.start(StubServer.DEFAULT_PORT);
-        // The password "12345" is rejected: no token is issued, no screen starts and the login
-        // screen stays open.
-        login(activity, "test", "12345");
+        // The password "12345" is sent for user test and rejected by the server: no token is
+        // issued, no screen starts and the login screen stays open with its button enabled.
+        printed = loginPrinted(activity, "test", "12345");
+        assertTrue(printed.matches(LOGIN_REQUEST));
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.TOKENS.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
-        // System.out is captured to check the request the app prints. It is restored in finally so
-        // a failing login cannot leave it redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            login(activity, " test ", "1234");
-        } finally {
-            System.setOut(out);
-        }
-        // (?s) lets .* cross line breaks in the printed output. The body must contain "id":"test",
-        // so the spaces around " test " are trimmed before sending.
-        assertTrue(printed.toString("UTF-8").matches("(?s).*POST /api/login \\{.*\"id\":\"test\".*"));
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+
+        // The printed request body must contain "id":"test", so the spaces around " test " are
+        // trimmed before sending.
+        printed = loginPrinted(activity, " test ", "1234");
+        assertTrue(printed.matches(LOGIN_REQUEST));
         PreferenceManager prefs = PreferenceManager.getInstance(app);
         assertEquals("test", prefs.getUseId());
         // The stored token must be one StubServer issued for user test.
         assertEquals("test", StubServer.TOKENS.get(prefs.getServerToken()));
         assertEquals("test", GsonManager.getGson().fromJson(prefs.getUseJson(), UserInfo.class).id);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesBlankFieldsWithoutSendingARequest() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // Each pair leaves the id, the password or both empty. The last id holds only spaces, which
+        // trimming turns into an empty id, so it must be refused the same way.
+        String[][] blanks = {{"", "1234"}, {"", ""}, {"test", ""}, {"   ", "1234"}};
+        for (String[] blank : blanks) {
+            String label = "id '" + blank[0] + "', password '" + blank[1] + "'";
+            int toasts = ShadowToast.shownToastCount();
+            String printed = loginPrinted(activity, blank[0], blank[1]);
+            // Exactly one new toast, so the text read below cannot be left over from an earlier pair.
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "아이디와 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+            // Nothing is sent, no token is issued and the login screen stays usable.
+            assertFalse(label, printed.contains("POST /api/login"));
+            assertTrue(label, StubServer.TOKENS.isEmpty());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertFalse(label, activity.isFinishing());
+            assertTrue(label, activity.findViewById(R.id.login_btn).isEnabled());
+        }
+
+        // After the refusals the same screen still logs in once both fields are filled.
+        String printed = loginPrinted(activity, "test", "1234");
+        assertTrue(printed.matches(LOGIN_REQUEST));
+        assertEquals("test", StubServer.TOKENS.get(PreferenceManager.getInstance(app).getServerToken()));
         assertTrue(activity.isFinishing());
     }
 
